Client-side state that the server pushes during a session is never reset when the player disconnects. The Star Platinum timestop progress (uses, learned flag, second use count) and the King Crimson English voice flags of other players stay in memory. Joining another server or a different singleplayer world then starts from the previous session's values until the new server happens to send fresh ones. That can show the wrong timestop progress or the wrong voice for a player. When the player leaves a world, this per-session state should go back to its neutral starting values.

The register method wires one client event and several S2C receivers. The only event it listens to is CLIENT_PLAYER_JOIN, which pushes the King Crimson voice flag and the timestop controls up to the server. The receivers write into client-side holders as they arrive. KingCrimsonEnglishVoiceState.set is called per player UUID. StarPlatinumTimestopClientState.setUses, setLearned and setSptwUses are called from the progress packet. Nothing in the file ever undoes these writes. No quit listener exists, so the values live until the client process ends or a server overwrites them.

That is a real gap because both pieces of state are tied to a server. Timestop progress is per-world player data. Say a player has uses = 12, learned = true and sptwUses = 3 on one server and then joins a fresh world. The client keeps reporting 12/true/3 until a progress packet arrives, and if the new server never sends one (for example, the player never touches Star Platinum there), the stale values stay indefinitely. With the fix, quitting sets them to 0, false and 0, which is what a player with no progress would have. Voice flags are keyed by UUID. A flag received for another player on one server keeps applying to that same UUID if they show up in a later session where the server has not re-sent it.

The natural hook is the Architectury counterpart of the join event that is already in use, ClientPlayerEvent.CLIENT_PLAYER_QUIT. It fires when the client leaves a server or closes a singleplayer world, which is exactly the session boundary. I register it inside register() next to the join listener, so the existing registered guard also keeps it from being attached twice.

For the voice state, KingCrimsonEnglishVoiceState only exposes set(uuid, enabled) as far as this file uses it. So I can't ask it to forget everything. Instead, I keep a set of the UUIDs the server has told us about. On quit, I set each of them back to false and empty the set. False is probably the neutral value, since the flag means English voice enabled and players who never opted in would not be listed as true. The set is only touched inside the queued task and inside the quit handler, and both run on the client thread. So a plain HashSet is enough and I avoid a concurrent collection. I add the UUID in the same queued lambda that calls set, so the bookkeeping and the state change happen together.

The local player's own flag is also written directly by syncKingCrimsonEnglishVa. I don't need to track that path separately. If the server echoes it, the UUID lands in the set and is reset on quit. Either way, the join listener sets it again from JCraftAdditionsClientConfig.kingCrimsonEnglishVa() on the next join, so the local player never ends up without their configured value. The comment on the new reset method says this so nobody later "fixes" it by skipping the local UUID.

I deliberately leave the usage counts and the joke-skin setting alone here. Resetting them would mean guessing the container types passed to AdditionalSkinUsageClient.replaceCounts and the default of setHideJokeSkins, and both are refreshed anyway: callers request usage counts when the skin screens open. The timestop hide animation is stamped with a start tick and a duration, so it probably expires on its own and does not need clearing either.

One edge case: a task queued just before disconnect could run after the quit handler and put one value back. That would be rare, and the next join's packets overwrite it. Guarding against it would need state this file does not have. Sending nothing to the server on quit is also correct, since the connection is already going away.

A test should pin down a few things. Feeding a voice-state packet for some UUID with enabled true and then firing the quit event leaves that UUID at false. Setting timestop progress to non-zero values and quitting leaves uses at 0, learned at false and sptwUses at 0. A second quit with nothing received in between is harmless. It should also check that the join-time sync still sets the local player's flag from config after a quit.

@@ -11,6 +11,8 @@
 import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dalmelin.jcraft_additions.common.config.JCraftAdditionsClientConfig;
@@ -26,6 +28,9 @@
 
 public final class AdditionalSkinClientNetworking {
     private static boolean registered;
+    // Players whose King Crimson voice state came from the current server. Only touched on the
+    // client thread: filled inside queued tasks and cleared when the player quits.
+    private static final Set<UUID> syncedVoicePlayers = new HashSet<>();
 
     private AdditionalSkinClientNetworking() {}
 
@@ -42,6 +47,10 @@
             syncStarPlatinumTimestopControls(JCraftAdditionsClientConfig.starPlatinumTimestopControls());
         });
 
+        // Server-pushed session state is dropped on quit, so a later join on another server or
+        // world does not start from the previous session's values.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> clearServerState());
+
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_USAGE_COUNTS, (buf, context) -> {
             // The buffer is read here, in the handler itself, and only the finished snapshot is
             // captured by the queued task.
@@ -56,7 +65,10 @@
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_KING_CRIMSON_ENGLISH_VA, (buf, context) -> {
             AdditionalSkinNetworking.KingCrimsonEnglishVaState state = AdditionalSkinNetworking.readKingCrimsonEnglishVaState(buf);
-            context.queue(() -> KingCrimsonEnglishVoiceState.set(state.playerId(), state.enabled()));
+            context.queue(() -> {
+                KingCrimsonEnglishVoiceState.set(state.playerId(), state.enabled());
+                syncedVoicePlayers.add(state.playerId());
+            });
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AdditionalSkinNetworking.SYNC_STAR_PLATINUM_TIMESTOP_PROGRESS, (buf, context) -> {
@@ -115,6 +127,19 @@
         NetworkManager.sendToServer(AdditionalSkinNetworking.SET_STAR_PLATINUM_TIMESTOP_CONTROLS, AdditionalSkinNetworking.writeStarPlatinumTimestopControls(controls));
     }
 
+    private static void clearServerState() {
+        // Voice flags received from the server go back to disabled; the local player's own flag
+        // is set again from the client config by the join listener on the next join.
+        for (UUID playerId : syncedVoicePlayers) {
+            KingCrimsonEnglishVoiceState.set(playerId, false);
+        }
+        syncedVoicePlayers.clear();
+
+        StarPlatinumTimestopClientState.setUses(0);
+        StarPlatinumTimestopClientState.setLearned(false);
+        StarPlatinumTimestopClientState.setSptwUses(0);
+    }
+
     private static void playRetiredSound(RetiredSoundNetworking.RetiredEvent retiredEvent) {
         // && binds before ||, so the sound plays when either event type is flagged and its own
         // setting is on. For example, playerDeath true with its setting off, plus standKill true
